The start run leaves a directory of PNG files under target/screens, while the activity and the texts belonging to each one go only to the console. To review a run, someone has to match pictures with log lines by hand, and nothing in the directory says in which order the screens were reached or which images are left over from an earlier run. Please have each run also leave one page next to the images that shows its screens in order, each with its activity and texts. It should be usable even if the run breaks off half way. Console output and PNG files stay as they are.

For each screen, show() compresses a bitmap into a PNG and then prints two lines: one with the name, the activity's simple class name and the file path, and one with the visible texts joined by " | ". The picture survives in target/screens, but everything that explains it lives only in the console output. Once that output has scrolled away or is buried among the build's own messages, the directory is a set of images with no order and no context.

The directory itself cannot fill that gap. It is prepared with mkdirs() and nothing else, so a PNG from a previous run stays there if the current run does not reach that screen or if the screen has been renamed. File names sort alphabetically rather than in the order the screens are visited. So the record has to be built from the calls to show(), because that is where the name, the activity, the image and the texts are all in hand together.

I want a small HTML page, index.html, in the same directory. A plain text file would be less code, but it would only repeat the console lines and still leave the reader opening images one at a time. With HTML the picture and its texts stand side by side, and any browser opens it without a tool or a new dependency. Each image is referenced by its bare file name, since the page lies beside it; the target/screens prefix that the console prints would resolve wrongly from inside that directory, and the bare name also lets the whole directory be copied elsewhere.

The timing of the write matters more than the format. Writing once at the end is the obvious choice, but a run that throws on a later screen would then leave no page at all, which is exactly when a record of the earlier screens is most useful. So I keep the sections in a list and rewrite the whole file after every screen. Rewriting a few kilobytes a handful of times costs nothing noticeable next to rendering, and it avoids a file that is only valid once some closing step has run.

There is a matching case at the other end: a run that fails before its first screen would leave the previous page in place, looking like a fresh result. Deleting the old page when the instance is created covers that. I leave the old PNG files alone, because removing them changes what the run does to its output and is not needed: the page names only the screens of the current run, so leftovers are simply absent from it.

Take a call with the name guide-1 on a GuideActivity whose only visible text is "A < B". Today it prints "== guide-1 (GuideActivity) -> target/screens/guide-1.png" and "   texts: A < B", and writes the PNG. Afterwards it does the same, and the page gains a section headed "guide-1 (GuideActivity)" with an image whose source is guide-1.png and one list item holding "A &lt; B", which a browser displays as the original text. A screen without visible texts prints an empty list now and gets a section with its picture and an empty list then.

That example is also why the texts need escaping. They come from the app's views and may hold any character, so putting them into markup raw could swallow part of a label. The platform's TextUtils.htmlEncode does this and needs only an import. The page declares UTF-8, which is what writeText uses by default, so labels in any script come out right. A text can also contain line breaks, which HTML would fold into spaces, so list items keep them through a style rule.

The texts are now needed twice, so I collect them once and hand the same list to the console line and to the page, which keeps the two from disagreeing. The opening comment describes what show() produces and has to mention the page. This class records instead of asserting, so I add no assertion; if the page were ever pinned by a test, the points worth checking are that sections follow the order of the calls, that an escaped text survives, and that the page exists after the first screen.

@@ -2,9 +2,10 @@
  * Runs as a JUnit test under Robolectric on a 360x640dp xhdpi screen and records screens instead
  * of asserting. It steps through the guide pages, the three home tabs, the VIP page, four home
  * tools, the signature list and the preview. Each activity is built from an intent a previous one
- * started. show() then draws its decor view into a bitmap, writes it as a PNG under target/screens
- * and prints the texts that are shown. nextStartedActivity takes intents from a queue, so each
- * read must come right after the step that started it.
+ * started. show() then draws its decor view into a bitmap, writes it as a PNG under target/screens,
+ * prints the texts that are shown and adds both to index.html in the same directory.
+ * nextStartedActivity takes intents from a queue, so each read must come right after the step that
+ * started it.
  */
 package com.quaravia.filllightsuperatmosphere
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.hardware.camera2.CameraManager
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,6 +49,17 @@
      * Created when the instance is made, so show() can write into it.
      */
     private val dir = File("target/screens").apply { mkdirs() }
+
+    /**
+     * The page that lists this run's screens. The one of an earlier run is deleted up front, so it
+     * cannot pass for this run's if no screen is reached.
+     */
+    private val index = File(dir, "index.html").apply { delete() }
+
+    /**
+     * One piece of HTML per screen shown so far, in the order they were reached.
+     */
+    private val sections = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -100,7 +113,28 @@
         // The quality of 100 has no effect for PNG, which is lossless.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name (${activity.javaClass.simpleName}) -> $file")
-        println("   texts: " + texts(root).joinToString(" | "))
+        val shown = texts(root)
+        println("   texts: " + shown.joinToString(" | "))
+        addToIndex(activity, file, shown)
+    }
+
+    /**
+     * The page is rewritten after every screen rather than once at the end, so a run that breaks off
+     * still leaves the screens it reached. Images are linked by bare name, as the page lies beside them.
+     */
+    private fun addToIndex(activity: Activity, image: File, shown: List<String>) {
+        sections += buildString {
+            append("<h2>${image.nameWithoutExtension} (${activity.javaClass.simpleName})</h2>\n")
+            // The screen's width in dp; the PNG has two pixels for each at xhdpi.
+            append("<img src=\"${image.name}\" width=\"360\">\n")
+            append("<ul>\n")
+            shown.forEach { append("<li>${TextUtils.htmlEncode(it)}</li>\n") }
+            append("</ul>\n")
+        }
+        // pre-line keeps the line breaks inside a text.
+        val head = "<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n" +
+            "<style>li { white-space: pre-line }</style>\n"
+        index.writeText(head + sections.joinToString(""))
     }
 
     /**
